Event reminder notifications only say how long is left, for example that an event begins in 45 minutes. That phrase is right only at the moment it is posted, so someone who reads it later cannot tell when the event starts. Please have the reminder also state the event's start time in the user's own time zone, with the date when it is not today.

The text handed to sendNotification is built from the event number, a relative duration in time and an optional followUpMessage. Nothing in it is anchored to the clock. A notification can sit in the shade for a while, and its wording does not age with it: "will begin in 45 minutes" read half an hour later is simply wrong, and the reader has nothing in the text to correct it with. An absolute start time stays true however late it is read.

The start is already at hand in doWork as triggerDate, so I only need to format it and place it in the message. I put it on a line of its own, directly after the sentence with the duration and before the blank line that leads to the follow-up text. I prefer this to passing the date into sendNotification, because that function takes a finished message and its parameters can stay as they are. For the formatting I choose Android's DateUtils over a fixed SimpleDateFormat pattern: it uses the device's time zone and locale and follows the user's 12 or 24 hour setting, which a hard-coded pattern would ignore.

The main risk is showing a start time that is not one. triggerDate probably still holds the current time when the start date could not be parsed, or when the operation is something other than schedule, and printing that would be worse than printing nothing. So the line appears only when parseFailed is false and reminderOperation is schedule. In every other case startText is empty and the message is character for character what it is today. parseFailed probably covers an empty trigger list as well, where the date itself may be fine; leaving the line out there is the cautious choice.

Take event 7 with a time of "45 minutes", no follow-up, and a start at 14:00 today local time on a US English device. The present message is "Event #7 will begin in 45 minutes." followed by a blank line. The new one has "Start time: 2:00 PM" on the line below that sentence, then the same blank line. If the start is on another day, such as a reminder posted at 23:50 for an event at 00:10, the weekday and abbreviated date are included too, since a bare time would be ambiguous there. The exact order and punctuation of date and time come from the platform and differ by locale.

A test should pin down three things: a start today gives a time without a date, a start tomorrow includes the date, and a run with an unparseable start date produces no start line at all. It should fix the locale and default time zone, and preferably compare against DateUtils output rather than a literal string, because the platform's formatting can vary between Android versions. A start date given in UTC with a non-UTC device zone is worth including, as that is where a missed conversion would show.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.PersistableBundle
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -244,8 +245,16 @@
 
                     followUpMessage += "A follow-up reminder is set for ${getTimeUntil(sortedList.first())} before the event."
                 }
+                // The start time is shown only when triggerDate is known to hold the event's parsed
+                // start. Otherwise it may just be the current time, and the line is left out.
+                var startText = ""
+                if (!parseFailed &&
+                    reminderOperation == DfEnums.Intent.Values.ReminderOperation.schedule.name
+                ) {
+                    startText = "\nStart time: ${formatStartTime(triggerDate)}"
+                }
                 sendNotification(
-                    "Event #$detailViewId will begin in $time.\n\n$followUpMessage",
+                    "Event #$detailViewId will begin in $time.$startText\n\n$followUpMessage",
                     detailViewId,
                     root,
                     serviceCode
@@ -377,6 +386,20 @@
     }
 
     /**
+     * Formats the event start in the device's time zone and locale, following the user's 12 or 24
+     * hour setting. A start later today gives only the time, for example "2:00 PM"; any other day
+     * also gives the weekday and the abbreviated date.
+     */
+    private fun formatStartTime(start: Date): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(start.time)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+        }
+        return DateUtils.formatDateTime(appContext, start.time, flags)
+    }
+
+    /**
      * Reports success; the error path reports failure on its own.
      */
     private fun jobsDone() {
